Tapping the tab that is already open in the news list always throws away everything loaded so far, jumps back to page 1 and sends a fresh request. A reader who has scrolled through several pages and taps the current tab to get back to the top loses those pages and waits for the network. Tapping the open tab while scrolled down should instead bring the list back to the first article and keep what is loaded. A tap when the list is already at the top should still reload the column. Switching to a different tab should work as it does now.

Today every tab case in onClick does the same four things: it highlights the tab, clears newsList, sets currentPage to 1 and calls loadNews with the tab's tag. Nothing checks whether the tapped tab is the one already shown. So a tap on the open tab behaves exactly like switching columns. The loaded articles are discarded, a progress dialog appears, and page 1 is fetched again.

That is an awkward answer to a very common gesture. People tap the active tab to get back to the top of a long list. Here that tap costs them every page that load-more brought in and the position they were at. Pull-to-refresh is switched off in initViews, so a tap is the only easy way to re-fetch a column. That means I cannot simply stop reloading on a repeat tap either.

The behaviour I want has two steps. If the tapped tab is the one on screen and the list is scrolled down, jump to the first row and do nothing else. If the list is already at the top, reload from page 1 exactly as now. This keeps a way to fetch fresh articles and makes the common "back to top" tap cheap.

To know which tab is on screen, I keep a private int holding the id of the tab last switched to. It starts at 0, which matches no tab, so the first click always loads. highlightTab alone is not enough to track this. initViews calls it for the news tab before any column is known or any request is sent. If highlightTab recorded the selection, the columns handler's click on the news tab could be mistaken for a repeat. I therefore record the selection only where a load actually starts.

The four duplicated case bodies are the natural place for this logic, but writing it four times would repeat the same condition. I pull the shared work into one private helper that takes the tab id and its RelativeLayout. Each case shrinks to a single call. The helper reads the tag once and decides between scrolling and loading. When it loads, it does exactly what the cases did before: it highlights, clears newsList, sets currentPage to 1 and calls loadNews with the tag. The switch still keys on view.getId(), and super.onClick(view) still runs first, so other views routed through onClick are unaffected.

For "already shown" I compare both the tab id and the column. The tag must be non-null and equal to currentColumn, which loadNews remembers. The id alone would probably suffice, because the tags are set once by the columns handler. Still, if loadColumns ran again and re-tagged a tab, the column check makes sure a changed column is fetched instead of skipped. A null tag never counts as a repeat, so it goes through loadNews as it does today, null text in the query included.

For "scrolled down" I use listView.getFirstVisiblePosition() > 0 and jump with setSelection(0). Both are ListView calls, and XListView probably extends ListView, since the file already uses setAdapter and setOnItemClickListener on it. With an empty list the first visible position is 0, so an empty list always reloads. That covers two cases: the first page failed, or the tab was tapped again while its first load is still running. That second case sends a duplicate request, as it does today.

I considered checking newsList.isEmpty() instead of the scroll position. A user who is already at the top could then never reload the open column without switching away and back, because pull-to-refresh stays disabled. The scroll-position check keeps reloading one tap away. I also considered smoothScrollToPosition, but an instant jump matches how a reload already resets the view, and it avoids a long animated scroll over many loaded pages.

An example: the event tab has two pages loaded, newsList holds whatever those pages returned, currentPage is 2, and the first visible row is 14. Under the present lines, tapping the event tab clears newsList, sets currentPage to 1 and requests news/articles with current=1 for the event tab's column. Under the new lines, the same tap only calls setSelection(0). newsList, currentPage and the load-more state stay as they are, and no request is sent. A second tap finds the first visible position at 0 and reloads page 1 exactly as the present code would.

A second example is switching from the news tab to the culture tab. The ids differ, so the helper records the culture id, highlights it, clears the list, resets the page and loads the culture tab's tag, the same outcome as today. Load-more afterwards still uses currentColumn, which loadNews updates. onLoadMore and onRefresh are untouched. Scrolling to the top does not touch currentPage, so a later load-more continues from the right page.

Several comments describe a tab click as always clearing and reloading. The header comment, the doc on newsList, the doc on onClick and the remark in onRefresh that refresh restarts "as a tab click does" all need rewording so they describe switching or reloading a tab. NewsListResponseHandler and NewsItemClickListener only use the package-private fields and refreshList, which keep their names and meaning, so they need nothing.

A test should pin down four things. First, a repeat tap while scrolled down leaves newsList and currentPage unchanged and starts no request. Second, a repeat tap at the top, or with an empty list, reloads from page 1. Third, a tap on a different tab still clears the list and requests that tab's column. Fourth, the first click from the columns handler always loads, even though initViews has already highlighted the news tab.

@@ -1,7 +1,9 @@
 /*
  * Lists the articles of one column at a time under four tabs. loadColumns fetches the columns,
- * whose handler labels and tags the tabs and clicks one; a tab click clears newsList, resets
- * currentPage to 1 and calls loadNews with that tab's tag as the column. NewsListResponseHandler
+ * whose handler labels and tags the tabs and clicks one; switching to a tab clears newsList, resets
+ * currentPage to 1 and calls loadNews with that tab's tag as the column. Tapping the tab already
+ * shown only scrolls back to the first row while the list is scrolled down, and reloads from page 1
+ * once the list is at the top. NewsListResponseHandler
  * appends each page to newsList, toggles load-more and calls refreshList, while onLoadMore and
  * onRefresh reuse currentColumn. The handlers read and write this activity's package-private
  * fields directly.
@@ -31,7 +33,7 @@
     
     /**
      * Shared with the response handler, which appends pages to it, and the click listener, which
-     * indexes it; tab clicks and refresh clear it.
+     * indexes it; switching or reloading a tab and refresh clear it.
      */
     List<News> newsList = new ArrayList<News>();
     private NewsAdapter adapter;
@@ -63,6 +65,11 @@
      * Remembered by loadNews so load-more and refresh request the same column.
      */
     private String currentColumn;
+    /**
+     * Id of the tab whose column was last requested, or 0 before the first tab click; a tap on
+     * this tab while scrolled down scrolls to the top instead of reloading.
+     */
+    private int selectedTab = 0;
     
     /**
      * Greys all four labels, then colours the one matching the given tab id; any other id leaves
@@ -91,6 +98,25 @@
 			default:
 				break;
 		}
+    }
+    
+    /**
+     * Shows the given tab's column from page 1. When the tab is already shown with the same
+     * column and the list is scrolled down, it only jumps back to the first row and keeps the
+     * loaded pages; a tap with the list already at the top reloads as before.
+     */
+    private void selectTab(int tabId, RelativeLayout tab) {
+    	String column = (String) tab.getTag();
+    	if (tabId == this.selectedTab && column != null && column.equals(this.currentColumn)
+    			&& this.listView.getFirstVisiblePosition() > 0) {
+    		this.listView.setSelection(0);
+    		return;
+    	}
+    	this.selectedTab = tabId;
+    	this.highlightTab(tabId);
+    	this.newsList.clear();
+    	this.currentPage = 1;
+    	this.loadNews(column);
     }
     
     private void loadNews(String column ){
@@ -151,34 +177,23 @@
     }
     
     /**
-     * A tab click empties the list and requests that tab's column from page 1.
+     * Switching to another tab empties the list and requests that tab's column from page 1; a tap
+     * on the tab already shown scrolls back to the top, or reloads when the list is at the top.
      */
     public void onClick(View view) {
     	super.onClick(view);
     	switch (view.getId()) {
 			case R.id.rl_tab_news: 
-			    this.highlightTab(R.id.rl_tab_news);
-			    this.newsList.clear();
-			    this.currentPage = 1;
-			    this.loadNews((String) this.newsTab.getTag());
+			    this.selectTab(R.id.rl_tab_news, this.newsTab);
 				break;
 			case R.id.rl_tab_event: 
-			    this.highlightTab(R.id.rl_tab_event);
-			    this.newsList.clear();
-			    this.currentPage = 1;
-			    this.loadNews((String) this.eventTab.getTag());
+			    this.selectTab(R.id.rl_tab_event, this.eventTab);
 				break;
 			case R.id.rl_tab_culture: 
-			    this.highlightTab(R.id.rl_tab_culture);
-			    this.newsList.clear();
-			    this.currentPage = 1;
-			    this.loadNews((String) this.cultureTab.getTag());
+			    this.selectTab(R.id.rl_tab_culture, this.cultureTab);
 				break;	
 			case R.id.rl_tab_skill: 
-			    this.highlightTab(R.id.rl_tab_skill);
-			    this.newsList.clear();
-			    this.currentPage = 1;
-			    this.loadNews((String) this.skillTab.getTag());
+			    this.selectTab(R.id.rl_tab_skill, this.skillTab);
 				break;
 		}
     }
@@ -201,7 +216,7 @@
     @Override
     public void onRefresh() {
         this.newsList.clear();
-        // Refresh restarts at page 1, as a tab click does.
+        // Refresh restarts at page 1, as switching or reloading a tab does.
         this.currentPage = 1;
         this.loadNews( this.currentColumn );
     }
